A browser accepts state listeners through a single registration call, so only one part of the app can reliably follow page start, page finish and close. When a second module registers on the same browser, it takes over from the first, and a module that clears its registration with null cannot say whose it is clearing. Let several modules follow one browser at once, each able to join and leave without disturbing the others. The existing registration must keep its meaning: a new listener replaces the previous one, null clears it, and it is notified before any others.

The browser facade offers one way to hear about page state: regOnBrowserStateChangeListener. Its body is a single line that forwards whatever it receives to the presenter. The facade remembers nothing about who registered, so it cannot tell one interested party from another, and any notion of "my listener" versus "your listener" is lost the moment the call returns.

The method takes a single listener and has no counterpart for taking one away. The presenter therefore probably holds one reference and overwrites it on each call. I know of a caller that passes null to clear its registration, which fits that reading, since clearing by null only makes sense for a single slot. Browser instances come from a manager keyed by type, so two modules can quite plausibly end up holding the same object.

Take two listeners, a and b, registered one after the other on one browser. Under the present code the presenter is handed a and then b, and the facade keeps no trace of a. When the page finishes, presumably only b.onPageFinish() runs. If the module that owns a then tidies up by passing null, b is gone as well, although its owner never asked for that. Neither module has done anything wrong; the call simply has no room for both.

I want to keep the registering call as the main slot, with exactly the semantics its callers rely on, and put a separate set of listeners beside it. Those join through addOnBrowserStateChangeListener and leave through removeOnBrowserStateChangeListener. The tempting shortcut is to make the existing call append instead of replace. That would break the null case outright, and a module that registers a fresh anonymous listener each time it opens a page would pile up stale ones, all of them being notified.

The other obvious home for this is the presenter, which receives the events first. The facade is the better place because it is what modules hold and because the listener interface is declared there. The presenter can go on knowing about at most one listener. What I give it is a small StateDispatcher that implements the same interface and passes each of the three events along, so nothing on the presenter's side has to change.

I do not want the dispatcher installed permanently. The presenter may well treat a null listener as "nobody cares", and I would rather not alter what it sees when nobody does. So updateStateDispatcher hands over the dispatcher when there is a main listener or at least one added listener, and null otherwise. A caller that only ever registers and clears the main slot still causes the presenter to receive a non-null listener and then null, as it does today. The one difference is that the non-null object is the dispatcher, not the caller's own instance, which matters only if the presenter compares identities. That is unlikely but worth a quick check.

With the new code, the same kind of example goes differently. Register a in the main slot and add b. On page finish a.onPageFinish() runs, then b.onPageFinish(). Pass null to the registering call and the main slot empties, but the added list still holds b, so the presenter keeps the dispatcher and the next event reaches b alone. Remove b after that and both places are empty, so the presenter is given null.

Order deserves a firm rule, because modules may come to lean on it. The main listener goes first, followed by added listeners in the order they joined. Existing callers therefore hear an event before any newcomer does. If the main listener throws, the exception leaves the dispatcher just as it would have left the listener itself, and the remaining listeners miss that event. I prefer that to swallowing exceptions, which would hide faults that surface today.

Listeners are quite likely to change their registration from inside a callback, most naturally on close. Iterating over the live list while a listener removes itself would risk a ConcurrentModificationException. The dispatcher therefore asks currentListeners for a fresh copy at the start of each event and walks that copy. The consequence is that a change made during a callback takes effect from the next event, and a listener removed halfway through may still receive the one in progress. That belongs in the documentation of the adding method.

Duplicates need an answer too. Adding the same listener a second time does nothing, so one removal is always enough to undo any number of adds. If the same object sits in the main slot and has also been added, currentListeners skips the second occurrence and it hears each event once, in the main position. Adding null is ignored, and removing a listener that was never added leaves everything alone, the presenter included.

On threading, I cannot assume every module registers on the UI thread, and the facade now has a decision to make about state where it used to forward blindly. Without a lock, one thread could find both places empty, another could add a listener and install the dispatcher, and the first could then overwrite it with null, leaving the new listener deaf. Making the three public methods and the two helpers synchronized closes that gap. The callbacks themselves run outside the lock, since the copy is taken first, so a slow listener does not block registration.

Holding several listeners brings a lifetime concern. A browser that is reused will keep added listeners alive, together with whatever they capture, until someone removes them. I considered emptying the list after onClose, but a module following a shared browser probably wants to know about its next opening as well, and automatic removal would surprise it. Explicit removal is the more predictable contract, and the comment on the adding method should state it. It still has to be checked that the presenter does not drop its own reference on close.

The interface itself should stay as it is. AntiAddictModule and IconManager both implement it anonymously, so an additional abstract method would stop them compiling. Its three callbacks already carry all that is needed here. Only its documentation grows, to say that one browser can have several listeners and in which order they are told. Registering replays nothing, so a listener that joins after a page has started hears only what follows, and I leave that alone.

Tests should pin the compatibility promise first: registering a and then b in the main slot notifies only b, and null silences it. Next come the new guarantees: an added listener survives both a replacement and a clearing of the main slot, the main listener is told before added ones, a double add yields one notification, and a listener that removes itself in onClose neither throws nor starves those after it. A last case should confirm that the presenter receives null once the final listener has gone.

@@ -6,11 +6,14 @@
 
 import com.tencent.ysdk.shell.module.share.impl.ShareManagerBBS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Public facade pairing one WebBrowserView with its presenter; the view is built before the
- * presenter, which takes it.
+ * presenter, which takes it. The presenter knows at most one state listener; this class passes
+ * its events on to everyone who follows the browser.
  */
 public class YSDKWebBrowser {
 
@@ -19,12 +22,25 @@
     private WebBrowserPresenter mPresenter;
 
     private WebBrowserView mView;
+
+    /**
+     * Set by regOnBrowserStateChangeListener, null when nobody is registered there.
+     */
+    private OnBrowserStateChangeListener mMainListener;
+
+    private final List<OnBrowserStateChangeListener> mAddedListeners;
+
+    private final StateDispatcher mStateDispatcher;
 
     public enum BrowserScene {
         NORMAL,
         FLOAT_MENU
     }
 
+    /**
+     * Follows the page state of a browser. One browser can have several listeners: the main one
+     * is told first, then the added ones in the order they were added.
+     */
     public interface OnBrowserStateChangeListener {
 
         void onPageStart();
@@ -47,6 +63,9 @@
         mView = new WebBrowserView(context, width, height);
 
         mPresenter = new WebBrowserPresenter(mView, webViewType);
+
+        mAddedListeners = new ArrayList<>();
+        mStateDispatcher = new StateDispatcher();
     }
 
     /**
@@ -130,8 +149,39 @@
         mPresenter.getJsBridge().regShareManagerBBS(manager);
     }
 
-    public void regOnBrowserStateChangeListener(OnBrowserStateChangeListener listener) {
-        mPresenter.regOnBrowserStateChangeListener(listener);
+    /**
+     * Sets the main listener in place of the previous one. Added listeners are not affected.
+     *
+     * @param listener the main listener, null to clear it
+     */
+    public synchronized void regOnBrowserStateChangeListener(OnBrowserStateChangeListener listener) {
+        mMainListener = listener;
+        updateStateDispatcher();
+    }
+
+    /**
+     * Adds a listener next to the main one. It is kept until it is removed, also after the
+     * browser closes. A change made inside a callback takes effect with the next event.
+     *
+     * @param listener the listener, ignored when null or already added
+     */
+    public synchronized void addOnBrowserStateChangeListener(OnBrowserStateChangeListener listener) {
+        if (listener == null || mAddedListeners.contains(listener)) {
+            return;
+        }
+        mAddedListeners.add(listener);
+        updateStateDispatcher();
+    }
+
+    /**
+     * Removes a listener added before. The main listener is not affected.
+     *
+     * @param listener the listener
+     */
+    public synchronized void removeOnBrowserStateChangeListener(OnBrowserStateChangeListener listener) {
+        if (mAddedListeners.remove(listener)) {
+            updateStateDispatcher();
+        }
     }
 
     void onResume() {
@@ -145,4 +195,52 @@
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The presenter gets null when nobody listens.
+     */
+    private synchronized void updateStateDispatcher() {
+        boolean hasListener = mMainListener != null || !mAddedListeners.isEmpty();
+        mPresenter.regOnBrowserStateChangeListener(hasListener ? mStateDispatcher : null);
+    }
+
+    /**
+     * Copy in calling order, so that listeners can come and go during a callback.
+     */
+    private synchronized List<OnBrowserStateChangeListener> currentListeners() {
+        List<OnBrowserStateChangeListener> listeners = new ArrayList<>();
+        if (mMainListener != null) {
+            listeners.add(mMainListener);
+        }
+        for (OnBrowserStateChangeListener listener : mAddedListeners) {
+            if (listener != mMainListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private class StateDispatcher implements OnBrowserStateChangeListener {
+
+        @Override
+        public void onPageStart() {
+            for (OnBrowserStateChangeListener listener : currentListeners()) {
+                listener.onPageStart();
+            }
+        }
+
+        @Override
+        public void onPageFinish() {
+            for (OnBrowserStateChangeListener listener : currentListeners()) {
+                listener.onPageFinish();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            for (OnBrowserStateChangeListener listener : currentListeners()) {
+                listener.onClose();
+            }
+        }
+    }
 }
